Ranking breaks or gives odd scores when the parsed query carries imperfect tokens. A token with capital letters never matches, although the document text is compared in lower case. An empty or whitespace-only token matches every document's tags, title and description, so documents with many tags rise for no reason. A null token, or a null entry in a document's tags, makes the whole ranking call throw. Matching should be case-insensitive and should ignore unusable tokens and tags. Boosts, the no-query behaviour and the bonus amounts must stay the same.

Today computeScore takes the document and the ParsedQuery and reads query.tokens() directly inside three separate loops: one over tags, one for the title and one for the description. Each loop lowercases the document text with toLowerCase() and asks whether it contains the raw token. The tokens are never touched. The existing comment even admits the consequence: a token with upper-case letters cannot match anything.

That raw use of tokens goes wrong in several ways, and they share one cause. Matching assumes the tokens are already clean, lower-case, non-empty strings, and nothing enforces that. First, a token such as "Java" can never be found in lowercased text, so it contributes nothing. Second, String.contains("") is always true, so an empty token adds 2.0 for every tag, 3.0 for any non-null title and 1.5 for any non-null description. A whitespace-only token does something similar wherever the text has a space. Third, contains(null) throws a NullPointerException, and so does tag.toLowerCase() when the tags list holds a null. Because rank calls computeScore for every document in one loop, a single bad token or tag makes the whole result list fail. The search manager passes its corrected query straight into rank, so whatever tokens the correction step produces land here unfiltered.

I want the tokens cleaned once, before any document is scored. I will add a private static helper that takes the ParsedQuery and produces the list actually used for matching. It skips null tokens, trims each of the rest, drops any that are empty after trimming, and lowercases the remainder. Order and duplicates stay as they are. Today a repeated token earns its bonus twice, and removing that would change scores for well-formed queries, which is not the aim here.

The helper has to keep one distinction the current code relies on. With a null query, computeScore returns 1.0 at once, with no boost and no scoreBoost. With a non-null query whose tokens are null, the boost and scoreBoost still apply and only the match bonuses are skipped. So the helper returns null for a null query and an empty list when tokens() is null. computeScore then takes that list instead of the query. A null list keeps the early return of 1.0, and an empty list lets the loops run zero times. That matches today's null-tokens path exactly. The query.tokens() != null checks in the three bonus conditions become redundant, so each condition keeps only its check on the document field.

I call the helper once at the top of rank rather than inside computeScore. The tokens are the same for every document, so cleaning them per document would repeat the same work for every entry in the list. rank's public signature does not change, and computeScore is private, so changing its parameter from the query to the token list affects nothing outside the class.

Lowercasing has a locale trap. If I lowercase tokens one way and document text another, matching stays inconsistent. Under a Turkish default locale, "TITLE".toLowerCase() yields a dotless i that a token lowercased differently would miss. I will lowercase both sides with Locale.ROOT, which needs a java.util.Locale import. For ordinary locales the result equals today's toLowerCase() on document text. While touching the title and description checks, I will lowercase each field once before its token loop rather than once per token. The comparison is the same, only evaluated once.

For tags, I skip a null entry inside the inner loop. It has no text and cannot match, and skipping it is the only way the remaining tags still count. The misleading comment about upper-case tokens goes. In its place a short comment explains the null-tag skip, and the computeScore Javadoc now says that matching is case-insensitive and that null and blank tokens are ignored. The worked example in that Javadoc still holds: boost 2.0, one token in the title and in two tags gives 1.0 × 2.0 + 2 × 2.0 + 3.0 + scoreBoost = 9.0 + scoreBoost.

Here is a concrete case. Take a document titled "Java Guide" with tags "java" and "guide", description "Intro", scoreBoost 0, no custom boost, and query tokens "Java" and "". Today "Java" matches nothing. The empty token matches both tags for 4.0, the title for 3.0 and the description for 1.5, so the score is 1.0 + 4.0 + 3.0 + 1.5 = 9.5. After the change the tokens become just "java". It matches the "java" tag for 2.0 and the title for 3.0, not the description, so the score is 6.0, which reflects the real match.

A second case: the same document with tags "java" and a null, and a query of the single token "java". Today the inner loop reaches the null tag and throws, so rank fails for every document. After the change the null tag is skipped and the score is 1.0 + 2.0 + 3.0 = 6.0. A query whose tokens are all blank, say " ", now scores each document as boost times 1.0 plus scoreBoost. That is the same as a query with no tokens, instead of rewarding documents for having many tags.

Several things stay as they are: the bonus amounts, the order in which boost and scoreBoost apply, the 1.0-with-no-query rule and the stable descending sort. I am not touching the documentId lookup in the boosts map either, because that concerns boosts rather than token matching. Callers see three differences. Upper-case and padded tokens now match, blank tokens no longer inflate scores, and null tokens or tags no longer throw.

Tests should pin each case down. An upper-case token should match a lower-case title. Tokens "" and " " should add nothing, so the score equals boost plus scoreBoost. A null token and a null tag should both be tolerated without an exception. A null query should still give exactly 1.0 even when a boost is set. A query with null tokens should still apply the boost. Duplicate tokens should still add their bonus twice. The Javadoc's 9.0 + scoreBoost example should hold.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -24,13 +25,14 @@
             return List.of();
         }
 
+        List<String> tokens = normalizedTokens(query);
         List<SearchResultItem> results = new ArrayList<>();
         for (SearchDocument doc : documents) {
             // Null entries are dropped. List.sort is stable, so documents with equal scores keep
             // their input order.
             if (doc == null) continue;
 
-            double score = computeScore(doc, query);
+            double score = computeScore(doc, tokens);
             SearchResultItem item = new SearchResultItem(
                     doc.documentId(), doc.title(), doc.description(),
                     doc.sourceService(), score
@@ -56,12 +58,14 @@
      * Starting from 1.0, the boost multiplies only this base. Then each token adds 2.0 for every
      * tag containing it, 3.0 if the title contains it and 1.5 if the description does, and the
      * document's scoreBoost is added last. With boost 2.0 and one token found in the title and in
-     * two tags: 1.0 × 2.0 + 2 × 2.0 + 3.0 + scoreBoost = 9.0 + scoreBoost.
+     * two tags: 1.0 × 2.0 + 2 × 2.0 + 3.0 + scoreBoost = 9.0 + scoreBoost. Matching is
+     * case-insensitive; null and blank query tokens are ignored. A null token list means there is
+     * no query.
      */
-    private double computeScore(SearchDocument doc, ParsedQuery query) {
+    private double computeScore(SearchDocument doc, List<String> tokens) {
         double score = 1.0;
 
-        if (query == null) {
+        if (tokens == null) {
             // Without a query every document scores 1.0: neither the boost nor scoreBoost is
             // applied.
             return score;
@@ -72,12 +76,11 @@
         score *= boost;
 
         // Tag match bonus
-        if (doc.tags() != null && query.tokens() != null) {
-            for (String token : query.tokens()) {
+        if (doc.tags() != null) {
+            for (String token : tokens) {
                 for (String tag : doc.tags()) {
-                    // Only the document text is lowercased, so a token containing upper-case
-                    // letters will not match here or in the title and description checks below.
-                    if (tag.toLowerCase().contains(token)) {
+                    // Null tags carry no text and cannot match.
+                    if (tag != null && tag.toLowerCase(Locale.ROOT).contains(token)) {
                         score += 2.0;
                     }
                 }
@@ -85,18 +88,20 @@
         }
 
         // Title match bonus
-        if (doc.title() != null && query.tokens() != null) {
-            for (String token : query.tokens()) {
-                if (doc.title().toLowerCase().contains(token)) {
+        if (doc.title() != null) {
+            String title = doc.title().toLowerCase(Locale.ROOT);
+            for (String token : tokens) {
+                if (title.contains(token)) {
                     score += 3.0;
                 }
             }
         }
 
         // Description match bonus
-        if (doc.description() != null && query.tokens() != null) {
-            for (String token : query.tokens()) {
-                if (doc.description().toLowerCase().contains(token)) {
+        if (doc.description() != null) {
+            String description = doc.description().toLowerCase(Locale.ROOT);
+            for (String token : tokens) {
+                if (description.contains(token)) {
                     score += 1.5;
                 }
             }
@@ -107,4 +112,28 @@
 
         return score;
     }
+
+    /**
+     * Returns the query tokens ready for matching: trimmed and lower-cased, with null and blank
+     * tokens dropped. Order and duplicates are kept. Returns null when there is no query, and an
+     * empty list when the query has no tokens.
+     */
+    private static List<String> normalizedTokens(ParsedQuery query) {
+        if (query == null) {
+            return null;
+        }
+
+        List<String> normalized = new ArrayList<>();
+        if (query.tokens() == null) {
+            return normalized;
+        }
+
+        for (String token : query.tokens()) {
+            if (token == null) continue;
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) continue;
+            normalized.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return normalized;
+    }
 }
